Anim can report its offset and size under a flip, but it cannot answer the question callers most often need from a bounding box: does a point, or another rectangle, fall inside the flipped box? Today every caller that wants hit or overlap testing has to fetch four separate values and combine them itself. That is easy to get wrong around edges and around the axis swap of flip bit 4. Anim should answer these questions itself: the whole flipped box at once, point containment, and overlap with a rectangle or with another anim placed relative to it.

Anim holds one precomputed box (boundLeft, boundTop, boundWidth, boundHeight) and exposes it through the Paintable queries getOffsetX, getOffsetY, getWidth and getHeight, each taking a flip mask. Bit 4 swaps the axes, bit 2 mirrors horizontally and bit 1 mirrors vertically. paint draws nothing, so geometry is the whole job of this class. That geometry is handed out only in pieces, though.

The need is plain from that split. Anything that wants to know whether a touch, a projectile or another sprite overlaps an animation has to call all four methods, build the rectangle itself, and pick its own edge convention. The flip logic is already awkward enough that the class explains it in comments. For example, under bit 4 the x offset comes from boundTop, and it is bit 1, not bit 2, that mirrors it. Every caller that rebuilds the box has to respect that, and a caller that forgets the swap gets a box that is wrong only for rotated frames. So the box queries belong here, next to the bounds they read.

The mirroring itself is the same operation written four times. getOffsetX and getOffsetY each have two branches of the form "start, or minus start plus length". Before I build more on top of them, I want that expressed once. I add a small private static helper, mirror(start, length, mirrored), and reduce both offset methods to a single choice of axis and mirror bit. The result for every flip stays exactly as today. The helper returns -(start + length) when mirrored and start otherwise, and the shorts widen to int as they already did. The worked example in getOffsetX still holds: left 3 and width 10 under bit 2 give -13. I keep that comment as it is.

For the new queries I build on the four public getters rather than reading the fields directly. That way the axis swap and the mirroring live in exactly one place, and the box queries cannot drift from what getOffsetX and the others report. A box query that reimplemented the flip cases would need its own eight-way table and could disagree with the offsets that rendering code probably uses to place the frame.

The first addition is getBounds(flip, out), which fills left, top, width and height in that order. It uses the same order the constructor expects for its bounds array, so the convention stays consistent inside the class. The caller supplies the array so that nothing is allocated per frame, which matters on the MIDP side this class imports Graphics from. Like the constructor, it expects at least four entries.

The second is contains(flip, px, py), for a point given relative to the anchor. I use half-open edges: left and top are inside, right and bottom are not. That matches how a width of w covers w pixels starting at left, and a zero-width or zero-height box then contains nothing without a special case. As an example, take left 3, top 5, width 10 and height 4. Under flip 0 the box covers x from 3 up to 13 and y from 5 up to 9, so the point (-5, 6) is outside. Under flip 2, getOffsetX gives -13, so x runs from -13 up to -3 and the same point is inside. Under flip 4 the offsets become 5 and 3 and the sizes 4 and 10, so (6, 10) lies inside while (10, 6) does not. Today all three of those answers need hand-written arithmetic in the caller.

The third is intersects(flip, rx, ry, rw, rh) for a rectangle relative to the anchor. I use the usual strict comparisons on both axes, so rectangles that only share an edge do not overlap, consistent with the half-open contains. I also return false outright when either rectangle has a non-positive width or height. Without that check, a zero-width rectangle placed strictly inside the box would pass the strict comparisons and report an overlap with nothing, which contradicts contains.

The fourth is an overload that takes another Anim, its flip, and the displacement of its anchor from this one. It turns the other anim's flipped offset plus that displacement into a rectangle and reuses the rectangle test, so anim-against-anim collision needs no extra arithmetic from the caller. Both anims are queried through their own flips, which is the point: a mirrored enemy against an unmirrored player has to use each side's own mask.

The constructor, the fields, the getters' signatures, paint and getType all stay as they are. AnimSet still builds instances with new Anim(this, animIndex, boundsBuffer), and AnimPlayer still hands out Anim through getAnim, so existing callers compile and get the same numbers. The new methods are public additions on Anim alone. I leave Paintable untouched, since adding the queries there would oblige its other subclasses to implement geometry they may not have. The header comment and the class javadoc grow a sentence so they no longer describe the class as answering only offset and size queries.

A test should check first that getOffsetX and getOffsetY return the same values as before for all eight flips, using a box with non-zero left and top, such as 3, 5, 10 and 4. It should then pin down the edges of contains: left and top inside, left plus width and top plus height outside, under flip 0, a mirrored flip and a swapped flip. It should confirm that touching rectangles do not intersect while rectangles overlapping by one pixel do. It should check that empty rectangles and empty boxes intersect nothing. Finally, it should check that the Anim overload agrees with manually computed rectangles when the two flips differ.

@@ -1,14 +1,15 @@
 /*
  * Holds one animation's precomputed bounding box (left, top, width, height) and answers offset and
- * size queries under a flip mask, in which bit 4 swaps the axes and bits 2 and 1 mirror. Painting
- * draws nothing, so instances only provide geometry.
+ * size queries under a flip mask, in which bit 4 swaps the axes and bits 2 and 1 mirror. It also
+ * answers whole-box queries under a flip: the flipped box, point containment and overlap with a
+ * rectangle or another anim. Painting draws nothing, so instances only provide geometry.
  */
 package tbs.graphics;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static container of anim data.
+ * Static container of anim data, with box and hit queries that respect the flip mask.
  */
 public class Anim extends Paintable {
     private final AnimSet animSet;
@@ -31,6 +32,16 @@
         this.boundHeight = (short) (bounds[3]);
     }
     
+    /**
+     * Return start, or the start of the span mirrored about 0 when mirrored is set.
+     */
+    private static int mirror(int start, int length, boolean mirrored) {
+        if (mirrored)
+            return -(start + length);
+        else
+            return start;
+    }
+    
     // Paintable.
     
     /**
@@ -41,17 +52,10 @@
         // With bit 4 set the axes swap, so the x offset comes from the vertical bound and bit 1
         // mirrors it. Without bit 4, bit 2 mirrors the box about x = 0: left 3 and width 10 give
         // -(3 + 10) = -13.
-        if ((flip & 4) != 0) {
-            if((flip & 1) == 0)
-                return (int) boundTop;
-            else
-                return -(boundTop + boundHeight);
-        } else { 
-            if((flip & 2) == 0)
-                return (int) boundLeft;
-            else
-                return -(boundLeft + boundWidth);
-        }
+        if ((flip & 4) != 0)
+            return mirror(boundTop, boundHeight, (flip & 1) != 0);
+        else
+            return mirror(boundLeft, boundWidth, (flip & 2) != 0);
     }
     
     /**
@@ -61,17 +65,10 @@
     public int getOffsetY(int flip) {
         // Mirror image of getOffsetX: with bit 4 the y offset comes from the horizontal bound and
         // bit 2 mirrors it, otherwise bit 1 mirrors the vertical bound.
-        if ((flip & 4) != 0) {
-            if((flip & 2) == 0)
-                return (int) boundLeft;
-            else
-                return -(boundLeft + boundWidth);
-        } else { 
-            if((flip & 1) == 0)
-                return (int) boundTop;
-            else
-                return -(boundTop + boundHeight);
-        }
+        if ((flip & 4) != 0)
+            return mirror(boundLeft, boundWidth, (flip & 2) != 0);
+        else
+            return mirror(boundTop, boundHeight, (flip & 1) != 0);
     }
     
     @Override
@@ -91,6 +88,55 @@
             return boundWidth;    
     }
     
+    // Box queries.
+    
+    /**
+     * Fill out with the box under the given flip, in the order left, top, width, height. Out must
+     * hold at least four entries.
+     */
+    public void getBounds(int flip, int[] out) {
+        out[0] = getOffsetX(flip);
+        out[1] = getOffsetY(flip);
+        out[2] = getWidth(flip);
+        out[3] = getHeight(flip);
+    }
+    
+    /**
+     * Return whether the point (px, py), relative to the anchor, lies inside the box under the
+     * given flip. The left and top edges are inside, the right and bottom edges are not.
+     */
+    public boolean contains(int flip, int px, int py) {
+        int left = getOffsetX(flip);
+        int top = getOffsetY(flip);
+        return px >= left && px < left + getWidth(flip)
+            && py >= top && py < top + getHeight(flip);
+    }
+    
+    /**
+     * Return whether the rectangle at (rx, ry) of size rw by rh, relative to the anchor, overlaps
+     * the box under the given flip. Rectangles that only touch at an edge do not overlap, and an
+     * empty rectangle or box overlaps nothing.
+     */
+    public boolean intersects(int flip, int rx, int ry, int rw, int rh) {
+        int w = getWidth(flip);
+        int h = getHeight(flip);
+        if (w <= 0 || h <= 0 || rw <= 0 || rh <= 0)
+            return false;
+        int left = getOffsetX(flip);
+        int top = getOffsetY(flip);
+        return rx < left + w && left < rx + rw
+            && ry < top + h && top < ry + rh;
+    }
+    
+    /**
+     * Return whether this anim, at the anchor under flip, overlaps other, whose anchor lies at
+     * (dx, dy) relative to this one, under otherFlip.
+     */
+    public boolean intersects(int flip, Anim other, int dx, int dy, int otherFlip) {
+        return intersects(flip, dx + other.getOffsetX(otherFlip), dy + other.getOffsetY(otherFlip),
+                          other.getWidth(otherFlip), other.getHeight(otherFlip));
+    }
+    
     @Override
     public void paint(Graphics g, int x, int y, int flags) {
        // Intentionally empty.
